When a large-text custom field is too short or too long, the error only states the limit. Users then have to count a long text by hand to see how much to change. The message should also say how many characters were entered and how far that is from the limit.

Today getErrorMessage takes the first submitted value, treats null as an empty string, and compares its length with minimumLength and then maximumLength. The length is known at the moment of failure, but the returned text carries only the bound. For a short field that is tolerable. For a large-text field, where someone may have pasted several paragraphs, knowing the limit without knowing the current size leaves them trimming and resubmitting blindly.

I keep the existing wording as the start of each message and append a parenthesised tail with the entered length and the distance to the broken bound. Putting only the entered length there would be smaller, but it leaves the user to do the subtraction, and the distance is what they act on. Both messages need the same shape, so a small private static helper builds the tail, and the caller passes the difference and the words that fit its direction. The length goes into a local because each branch now needs it more than once.

With a maximum of 10 and an 11-character value, the present result is "Maximum 10 characters allowed"; it becomes "Maximum 10 characters allowed (11 entered, 1 too many)". With a minimum of 5 and the value "abc", "Minimum 5 characters required" becomes "Minimum 5 characters required (3 entered, 2 more needed)". A null value against that same minimum reports 0 entered and 5 more needed. The comparisons stay strict, so a value exactly at either bound still yields null, and the minimum is still tested first, so at most one message comes back.

The constructor is untouched, so DMCustomField, which builds this class from a metadata description, is unaffected. Anything comparing the full message text would notice the longer string; that probably concerns only tests, but it should be checked. A test should pin both complete messages, the null value below a positive minimum, and values exactly at each bound returning null.

@@ -71,13 +71,14 @@
 		// A null first value is measured as "" with length 0. For example, with minimum 0 and
 		// maximum 10, "" passes and an 11-character value fails.
 		String value = StringUtils.defaultString(SmartBearUtils.getFirstObject(values));
+		int length = value.length();
 		// The minimum is checked before the maximum, so only one message is returned even if both
 		// bounds are broken.
-		if (value.length() < minimumLength) {
-			return "Minimum " + minimumLength + " characters required";
+		if (length < minimumLength) {
+			return "Minimum " + minimumLength + " characters required" + describeLength(length, minimumLength - length, "more needed");
 		}
-		if (value.length() > maximumLength) {
-			return "Maximum " + maximumLength + " characters allowed";
+		if (length > maximumLength) {
+			return "Maximum " + maximumLength + " characters allowed" + describeLength(length, length - maximumLength, "too many");
 		}
 		return null;
 	}
@@ -94,4 +95,12 @@
 		return new ReflectionToStringBuilder2(this, ToStringStyle.MULTI_LINE_STYLE).toString();
 	}
 
+	/**
+	 * Builds the tail of a length error message, for example " (11 entered, 1 too many)". The
+	 * difference is how far the entered length lies outside the broken bound.
+	 */
+	private static String describeLength(int entered, int difference, String remark) {
+		return " (" + entered + " entered, " + difference + " " + remark + ")";
+	}
+
 }
